A forced village rebellion is forgotten as soon as none of its rebels is a loaded, living entity. That happens whenever the player walks away and the chunks unload. Once it is forgotten, the same village can be pushed into a second rebellion while the first rebel faction still exists and is still hostile.

Rebellions should survive unloading. They should end only when the rebels are actually beaten, or when none has been seen alive for a generous while. Other code should also be able to ask which rebel faction is besieging a village and when that rebellion began.

Today the bookkeeping for a forced rebellion is a map from parent village id to a plain set of rebel UUIDs. The tick method keeps an entry only while at least one UUID resolves through m_8791_ to an entity that also passes m_6084_. The comment above that removeIf says it openly: rebels that are merely not loaded count as gone, and that ends the rebellion. Nothing separates a rebel that died from one whose chunk went out of memory.

The practical result is that hasRebellionFor(parent.id) turns false on the first tick after the rebels' chunks unload. forceRebellion then happily accepts the same village again. It picks a fresh leader, creates a second village_rebel_ faction with a new time suffix, and sets ENEMY relations again. Meanwhile the first rebel band still exists and is still at war with the village. The map also keeps nothing but UUIDs. The rebel faction id built as newId and the outbreak time, now, are thrown away once forceRebellion returns, so no other code can learn who is rebelling against a village.

My plan is to replace the set with a small record type, nested in the manager and public so callers can read it. The record holds the rebel faction id, the start time, the set of rebel UUIDs and a lastSeen game time. forceRebellion stores new Rebellion(newId, now, new HashSet<>(rebels)), and lastSeen starts equal to now. The rebel set stays private and is handed out only through Collections.unmodifiableSet, so nobody outside can shrink it behind tick's back. That is the one new import.

Tick then does three things per record, all with m_46467_ as the clock, the same call forceRebellion already uses. First, any UUID that resolves to an entity which is no longer alive is dropped for good. A rebel that does not resolve at all stays in the set, because it may only be unloaded. Second, if the set is now empty, the rebellion is over at once. Third, if any remaining rebel resolves to a living entity, lastSeen moves to now. Otherwise the record survives only while now minus lastSeen stays within UNSEEN_GRACE_TICKS, which I set to 6000, about five minutes at the normal tick rate.

I considered other fixes. One is checking whether the chunk around the stored centre is loaded before trusting a null lookup. That brings in level calls the manager does not use today, and it still fails when rebels wander out of that chunk. Another is never ending a rebellion unless every rebel is confirmed dead. That would pin a village forever whenever the rebel entities are removed without ever being seen dead. A grace period driven by game time needs nothing beyond what the class already calls, and it bounds the worst case.

Here is an example under the present lines. A rebellion breaks out with now at 1200, and the player walks off at tick 1300 so every rebel unloads. The next tick finds no loaded, living rebel, the entry disappears, and forceRebellion at tick 1400 starts a second rebellion in the same village. Under the new lines, lastSeen stays 1300, the last tick a rebel was seen alive, and 1400 minus 1300 is 100, far within 6000, so forceRebellion answers "Il villaggio e' gia' in rivolta." If the player comes back at tick 5000 and a rebel loads alive, lastSeen becomes 5000 and the clock restarts. If nobody returns, the entry is dropped on the first tick where now minus 1300 exceeds 6000, that is from tick 7301.

The second example is the case that should end quickly. The player kills all three rebels while they are loaded. A killed entity probably stays resolvable for a short moment while it dies, and if tick catches it there with m_6084_ false, its UUID is removed. Once all three are removed the set is empty and the rebellion ends on that tick, just as the old code ends it. If a body has already vanished from the level before tick sees it, the UUID simply goes unresolved. That rebellion then ends only when the grace period runs out. I accept that delay. It errs on the side of blocking a duplicate rebellion, and it is exactly the trade described in the new comments.

Callers keep what they get today. hasRebellionFor still tests ACTIVE.containsKey and EXTERNAL, so PlayerRebellionManager's check, reservation and release behave as before, and external reservations are untouched by the grace period. forceRebellion keeps every return text and the order of its side effects. Only the value placed in ACTIVE changes, and the comment above that put gains a note that the grace period counts from the outbreak. The mod still calls tick on the overworld only, as it does now, so the timing is measured in that level's game time.

For queries I add getRebellion(parentId), which returns the record or null, and getRebelFactionFor(parentId), which returns just the rebel faction id or null. Both look only at ACTIVE, because a player-driven reservation has no rebel faction recorded here. The javadoc says so, so nobody mistakes a null for "no rebellion at all" when hasRebellionFor may still be true.

The header comment currently says rebels are recorded in ACTIVE and that tick drops rebellions whose rebels are all gone. It has to change to describe the record and the two ways a rebellion ends. The old javadoc on tick, which says a rebellion ends when no rebel is a loaded and living entity, becomes false too, so I replace it. The inline comment inside tick changes to explain why unresolved UUIDs are kept.

The mutation inside removeIf is deliberate. The outer removeIf walks ACTIVE.values() and, for each record, runs its own removeIf over that record's private set and updates its lastSeen. No structure is changed while it is being iterated, except through the iterator that owns it. Calling m_8791_ twice in each lookup mirrors the existing style and avoids pulling in the entity type as a new import.

A test should pin down four things. An entry survives ticks where no rebel resolves, as long as the elapsed game time is at most 6000, and it disappears once the elapsed time exceeds 6000. Seeing one living rebel refreshes lastSeen. Rebels found dead are removed, and the entry ends immediately when the last one goes. forceRebellion refuses a village whose rebels are unloaded but still within the grace period, and getRebelFactionFor returns the village_rebel_ id built from the parent id and the outbreak time.

@@ -1,8 +1,9 @@
 /*
  * Starts and tracks village rebellions. forceRebellion picks the nearest ordinary village within
  * range and turns its garrison leader, plus a share of its members, into a new faction that is an
- * enemy of the village and attacks it; the rebels are then recorded in ACTIVE. tick must run
- * regularly to drop rebellions whose rebels are all gone. hasRebellionFor checks both ACTIVE and
+ * enemy of the village and attacks it; the rebellion, with its rebel faction and rebels, is then
+ * recorded in ACTIVE. tick must run regularly to drop rebellions whose rebels are all dead or have
+ * not been seen alive for UNSEEN_GRACE_TICKS. hasRebellionFor checks both ACTIVE and
  * the reservations in EXTERNAL, so forceRebellion refuses a village held by either. All of this
  * state lives only in these static maps.
  */
@@ -18,6 +19,7 @@
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,9 +33,34 @@
 /** Ribellioni: parte della guarnigione (leader in testa) diserta in "village_rebel_..." e attacca casa. */
 public final class VillageRebellionManager {
     private static final double SEARCH_RADIUS = 96.0;
+    /** Tick senza ribelli vivi e caricati prima che la rivolta sia considerata finita. */
+    private static final long UNSEEN_GRACE_TICKS = 6000L;
 
-    /** parentId -> ribelli ancora da sconfiggere. */
-    private static final Map<String, Set<UUID>> ACTIVE = new HashMap<>();
+    /** Una rivolta in corso: fazione ribelle, inizio e ribelli ancora da sconfiggere. */
+    public static final class Rebellion {
+        public final String rebelFactionId;
+        public final long startTime;
+        private final Set<UUID> rebels;
+        private long lastSeen;
+
+        private Rebellion(String rebelFactionId, long startTime, Set<UUID> rebels) {
+            this.rebelFactionId = rebelFactionId;
+            this.startTime = startTime;
+            this.rebels = rebels;
+            this.lastSeen = startTime;
+        }
+
+        public Set<UUID> getRebels() {
+            return Collections.unmodifiableSet(rebels);
+        }
+
+        public long getLastSeen() {
+            return lastSeen;
+        }
+    }
+
+    /** parentId -> rivolta ancora da sconfiggere. */
+    private static final Map<String, Rebellion> ACTIVE = new HashMap<>();
     /** Madri riservate da una rivolta del giocatore. */
     private static final Set<String> EXTERNAL = new HashSet<>();
 
@@ -94,13 +121,24 @@
         AttackGroupManager.deployAsAttackers(level, newId, rebels, center);
         AssaultManager.recordAttack(newId, parent.id, now);
         // This is registered last; from here on hasRebellionFor(parent.id) is true until tick
-        // clears the entry.
-        ACTIVE.put(parent.id, new HashSet<>(rebels));
+        // clears the entry. lastSeen starts at now, so the grace period counts from the outbreak.
+        ACTIVE.put(parent.id, new Rebellion(newId, now, new HashSet<>(rebels)));
         return "Ribellione scoppiata a " + parent.id + ": " + rebels.size() + " ribelli in " + newId;
     }
 
     public static boolean hasRebellionFor(String parentId) {
         return ACTIVE.containsKey(parentId) || EXTERNAL.contains(parentId);
+    }
+
+    /** Rivolta forzata in corso per questo villaggio, o null (le rivolte del giocatore non contano). */
+    public static Rebellion getRebellion(String parentId) {
+        return ACTIVE.get(parentId);
+    }
+
+    /** Fazione ribelle che assedia il villaggio, o null se non c'e' una rivolta forzata. */
+    public static String getRebelFactionFor(String parentId) {
+        Rebellion r = ACTIVE.get(parentId);
+        return r == null ? null : r.rebelFactionId;
     }
 
     /**
@@ -116,12 +154,25 @@
         EXTERNAL.remove(parentId);
     }
 
-    /** Una rivolta finisce quando nessun ribelle e' piu' un'entita' caricata e viva. */
+    /**
+     * Una rivolta finisce quando tutti i ribelli sono morti, oppure quando nessuno e' stato visto
+     * caricato e vivo per UNSEEN_GRACE_TICKS.
+     */
     public static void tick(ServerLevel level) {
-        // An entry is removed when none of its UUIDs resolves to an entity in this level that is
-        // also alive. Rebels that are merely not loaded count as gone, which also ends the
-        // rebellion.
-        ACTIVE.values().removeIf(rebels -> rebels.stream()
-                .noneMatch(id -> level.m_8791_(id) != null && level.m_8791_(id).m_6084_()));
+        long now = level.m_46467_();
+        // A rebel whose entity is loaded but no longer alive is dropped for good. A rebel that does
+        // not resolve at all may simply be unloaded, so it stays in the set; only the time since
+        // any rebel was last seen loaded and alive decides whether the rebellion has faded out.
+        ACTIVE.values().removeIf(r -> {
+            r.rebels.removeIf(id -> level.m_8791_(id) != null && !level.m_8791_(id).m_6084_());
+            if (r.rebels.isEmpty()) return true;
+            boolean seen = r.rebels.stream()
+                    .anyMatch(id -> level.m_8791_(id) != null && level.m_8791_(id).m_6084_());
+            if (seen) {
+                r.lastSeen = now;
+                return false;
+            }
+            return now - r.lastSeen > UNSEEN_GRACE_TICKS;
+        });
     }
 }
